The notice dialog in the main screen is created once and can be shown again with a newer set of notices. When that happens, the list still shows the notices it was first built with, while tapping the read label marks the newer set as read. The user acknowledges notices they never saw. Also, a read request sent for an earlier set can close the dialog after a newer set has appeared. Each showing should list exactly the notices it was given, and only acknowledging those notices should close the dialog.

Right now the dialog fills its list in `initBasic`. It builds a `ShowNoticeAdapter` from `mNoticeIndexBean.getData()`, sets it on `mRvNotice` and notifies it. `initBasic` belongs to the view-building step of `BaseDialog`, which probably runs only once per dialog instance, the first time it is shown. `show(NoticeIndexBean)` only stores the bean in `mNoticeIndexBean` and calls `show()`. The main activity keeps one `ShowNoticeDialog` in a field and calls `show(result.getData())` on it, so a second call on the same instance is the expected way to use it.

On that second call the field changes but the adapter does not. The click listener reads `mNoticeIndexBean` when the label is tapped, so it sends the new bean's `getN_str()` while the list still shows the old bean's data. Here is an example. The first showing uses a bean with n_str "a" and three notices, and a later showing uses a bean with n_str "b" and one notice. Under the present lines the second showing lists the three "a" notices, and a tap sends "b". The server records the "b" notices as read even though the user never saw them. Under the new lines the second showing lists the single "b" notice, and a tap sends "b".

There is a second, smaller flaw in the same flow. A tap enqueues a request, and its `onSuccess` unconditionally calls `dismiss()`. Suppose the user taps while the "a" notices are up and the dialog is shown again with "b" before that reply arrives. The late success for "a" then closes the dialog over the "b" notices, and nothing has marked "b" as read. The header comment promises that the dialog dismisses only when the request succeeds. The intent is clearly that the request for the notices on screen succeeds, not some earlier one.

For the list, I move the three adapter lines into one private method that builds a fresh `ShowNoticeAdapter` from the current bean, sets it on `mRvNotice` and notifies it. `initBasic` keeps the layout manager setup and calls that method. `show(NoticeIndexBean)` calls it too, but only once the views exist, which I detect through `mRvNotice` being non-null. Before the first showing the field is still null, and `initBasic` does the binding itself after `show()` runs. After that, the rebinding happens before `show()` so the dialog never appears with stale rows. I create a new adapter rather than pushing new data into the existing one because the only adapter APIs this dialog already relies on are the constructor that takes the data and `notifyDataSetChanged`. Creating a new adapter keeps the change within what is known to exist. Another idea would be to build a fresh dialog in the caller each time, but that moves the responsibility outside this class and leaves the reuse trap in place for any other caller.

For the stale reply, the listener captures the bean in a final local at tap time and uses it for both the n_str sent and the check in `onSuccess`. The dialog dismisses only if `mNoticeIndexBean` is still that same instance. I compare by reference on purpose. A new showing always goes through `show(NoticeIndexBean)` with the bean the caller just received, so identity is exactly "the notices on screen now". Comparing n_str strings would wrongly treat two deliveries with the same key as interchangeable. If the same instance is shown again, the check still passes, which is correct.

The edge cases behave like this. Two taps on the same showing still enqueue two requests, as the existing comment says. Both replies pass the check, and a second `dismiss()` on an already dismissed dialog is harmless, as it is today. A reply for "a" arriving while "b" is shown now leaves the dialog open until the "b" request succeeds. A failed request still leaves the dialog open, unchanged. The token is still read from preferences at tap time.

The comment on `mNoticeIndexBean` says the bean must be set before the dialog builds its views. It becomes inaccurate once rebinding exists, so I rewrite it to describe both the initial binding and the rebinding done in `show(NoticeIndexBean)`. I also extend the comment in the click listener to explain why the bean is captured. Nothing about the public surface changes: the constructor, `show(NoticeIndexBean)` and `getViewId` keep their signatures, and the caller's three lines compile and behave as before for a single showing.

A test should show the dialog with one bean and then again with a second bean that has a different item count. It should assert that the RecyclerView adapter's item count matches the second bean. A second test should trigger the read tap on the first showing, reshow with a new bean, then deliver the first request's success. It should assert that the dialog is still showing, and that a success for the current bean dismisses it.

@@ -28,8 +28,9 @@
     private RecyclerView mRvNotice;
     private TextView mTvReaded;
     /**
-     * initBasic reads this bean's data, so it must be set before the dialog builds its views;
-     * show(NoticeIndexBean) sets it before calling show().
+     * The notices currently on display. initBasic binds this bean's data when the dialog first
+     * builds its views, and show(NoticeIndexBean) rebinds it when an already built dialog is
+     * shown again, so it must be set before show() is called.
      */
     private NoticeIndexBean mNoticeIndexBean;
     private ShowNoticeAdapter mShowNoticeAdapter;
@@ -44,19 +45,21 @@
         setCancelable(false);
         mRvNotice = findViewById(R.id.rv_notice);
         mTvReaded = findViewById(R.id.tv_readed);
-        mShowNoticeAdapter = new ShowNoticeAdapter(mNoticeIndexBean.getData());
         mRvNotice.setLayoutManager(new LinearLayoutManager(mContext));
-        mRvNotice.setAdapter(mShowNoticeAdapter);
-        mShowNoticeAdapter.notifyDataSetChanged();
+        bindNotices();
         mTvReaded.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The token is read from preferences at tap time, not when the dialog is built,
-                // and each tap enqueues its own request.
-                HttpHelper.getApi().getSetNotice(PreferencesUtils.getToken(mContext), mNoticeIndexBean.getN_str()).enqueue(new SingleCallback<Result<String>>() {
+                // and each tap enqueues its own request. The bean is captured as well, so a reply
+                // for notices that have since been replaced does not close the dialog.
+                final NoticeIndexBean tappedBean = mNoticeIndexBean;
+                HttpHelper.getApi().getSetNotice(PreferencesUtils.getToken(mContext), tappedBean.getN_str()).enqueue(new SingleCallback<Result<String>>() {
                     @Override
                     public void onSuccess(Result<String> result) {
-                        dismiss();
+                        if (tappedBean == mNoticeIndexBean) {
+                            dismiss();
+                        }
                     }
                 });
             }
@@ -65,8 +68,19 @@
 
     public void show(NoticeIndexBean noticeIndexBean) {
         mNoticeIndexBean = noticeIndexBean;
+        // initBasic binds the list only once, so a dialog that has already built its views
+        // needs the new notices bound here before it is shown again.
+        if (mRvNotice != null) {
+            bindNotices();
+        }
         show();
 
+    }
+
+    private void bindNotices() {
+        mShowNoticeAdapter = new ShowNoticeAdapter(mNoticeIndexBean.getData());
+        mRvNotice.setAdapter(mShowNoticeAdapter);
+        mShowNoticeAdapter.notifyDataSetChanged();
     }
 
     @Override
